An Interactive shell only ever runs the commands given to its Builder. Once it is open, there is no way to queue another batch. The only way to stop it is kill, which destroys the process and silently drops any work still queued. A caller has to open a new shell for every round of commands, and has no way to wait for the queued commands to finish.

The open shell should accept further commands while it runs. It should close gracefully, letting queued work finish first. A caller should be able to block until it is idle. Commands offered after closing should fail in the usual visible way.

Today an Interactive copies the Builder's commands into its queue in the constructor, starts the process and calls next. After that the queue only shrinks. next polls a command, resets output, exitCode and stderrEnded, and writes the batch. onLine calls next again once both markers of the running batch have arrived. No public method puts anything into the queue. The public surface after open is isIdle and kill. So a long-lived shell, which is the whole point of this class next to exec, can only be used for one fixed list of batches.

kill is the only way to end it. It sets closed, clears the queue, clears current and destroys the process. That is right for an abort. But a caller that has queued three batches and simply wants the shell gone when they are done has no option. It must either poll isIdle or destroy the process mid-command. Either way, a listener it registered may never hear back.

The missing pieces belong together. I want a public way to queue a command on the open shell, using the same parameters as Builder.addCommand so callers recognise it. I want a graceful close, and a blocking wait for the idle state that isIdle already defines. With a graceful close the class can also implement Closeable, which the file already imports for Console. A caller can then hold an Interactive in try-with-resources.

Queuing is straightforward because next already does the right thing. If current is null the batch is written at once. Otherwise the command waits in the queue, and onLine picks it up after finish. So addCommand adds to the queue and calls next, all under the object's lock that the reader threads use.

The interesting case is a command offered to a shell that cannot run it. That covers a shell that failed to start, one whose streams ended, one that was killed, and one that has been asked to close. The class already has a convention here: end fails every waiting command with SHELL_FAILED and an empty output list. addCommand should do the same, so the caller's listener always hears back.

I cannot reuse finish for that. finish takes its command from current and its lines from output, then clears current. While a close is pending, current may well be a command still waiting for its markers. Pushing the rejected command through current would misattribute output or cut the running command short. So I split the listener notification out of finish into a report method that takes the command, exit code and lines explicitly. finish keeps its capture-then-clear logic and calls report. addCommand's rejection path calls report directly with a fresh empty list, and current is never touched.

For the graceful close, I add a closing flag distinct from closed. closed keeps its meaning: the shell is gone and next writes nothing. closing means no new commands are accepted, but the queued ones still run. next already returns early when current is set or closed is true. I split the empty-queue case out of that early return. When the queue is empty and closing is set, next closes stdin.

I close stdin rather than writing an exit command, because exec already relies on end of file making sh exit after the last line. The same works for su. Once the shell exits, both reader threads reach end of stream and call end. With current null and the queue empty, end only sets closed and reports nothing, exactly as the read thread's comment promises for a second end.

close itself sets closing and calls next. If the shell is idle, that closes stdin immediately. If a command is running, next returns early. When that command's markers arrive, onLine calls finish and then next, which writes the next queued batch or, with nothing left, closes stdin. A second close, or a close after kill or after the shell died, returns early.

stdin is only null when the process failed to start, and then end has already set closed. So next never reaches the close with a null writer. Closing an already closed OutputStreamWriter is harmless in any case, and an IOException there only means the shell is gone, which the readers handle anyway.

Waiting for idle uses the object's monitor. Every path that can make the shell idle goes through finish, which runs under the lock from onLine, from end inside synchronized blocks, or from next. kill is the other such path. So finish and kill call notifyAll. waitForIdle loops on isIdle and calls wait, which releases the lock so the reader threads can make progress. If interrupted, it restores the flag and returns false, mirroring how exec and Console treat interrupts.

There is one real hazard to document. Without a handler, listeners run on a reader thread while the lock is held. If such a listener calls waitForIdle, the wait releases the lock, but the reader thread is the one that would deliver the next marker, so it waits forever. With a handler, idle means the results have been posted, not yet run.

As an example, take a shell opened with batch A, code 1, which prints "x". Today nothing more can be done with it except kill. With the new lines, calling addCommand with batch B and code 2 while A runs leaves B queued. When A's "M 0" and "M" markers arrive, A's listener gets code 1, exit 0 and ["x"], and next writes B. Calling close then sets closing. After B's markers, next finds the queue empty and closes stdin. A later addCommand with code 3 is answered at once with code 3, SHELL_FAILED and an empty list, and nothing is written to the shell.

In the other example, a shell built with no commands and closed immediately has its stdin closed during close. waitForIdle returns true at once, since current is null and the queue is empty.

Comments need mending where the behaviour changes: the class doc should mention adding commands and closing, and next's comment should no longer say an empty queue simply writes nothing. kill's semantics stay as they were apart from waking waiters. The Builder, Console and every existing caller are unaffected. Builder.addCommand and open keep their signatures, and implementing Closeable adds a method without removing any.

Tests should pin down several behaviours: commands added after open run in order after the Builder's; close lets queued batches finish and then the process exits; addCommand after close, or after kill, yields SHELL_FAILED with empty output while a running command still gets its real result; and waitForIdle returns true once the last listener has been called, and also returns after kill.

@@ -556,10 +556,11 @@
 
   /**
    * A shell that stays open, runs its commands one after another and reports their output through
-   * listeners. A shell that can't be started reports each command with
+   * listeners. Commands can be added while it runs; {@link #close()} lets the queued ones finish
+   * before the shell exits. A shell that can't be started reports each command with
    * {@link CommandResult#SHELL_FAILED}.
    */
-  public static class Interactive {
+  public static class Interactive implements Closeable {
 
     private final Handler handler;
     private final boolean wantStderr;
@@ -573,6 +574,11 @@
     private Process process;
     private Writer stdin;
     private boolean closed;
+    /**
+     * Set by close: no command is accepted any more, and the shell's input is closed once the
+     * queued ones have run.
+     */
+    private boolean closing;
     private Command current;
     /**
      * Per-command state, reset by next: output collects lines, exitCode holds the text after the
@@ -686,6 +692,15 @@
       final Command command = current;
       final List<String> lines = output;
       current = null;
+      report(command, exitCode, lines);
+      // Wakes waitForIdle, which checks again whether anything is left.
+      notifyAll();
+    }
+
+    /**
+     * Passes a command's end to its listener and to the line listeners.
+     */
+    private void report(final Command command, final int exitCode, final List<String> lines) {
       post(new Runnable() {
         @Override public void run() {
           if (command.listener != null) {
@@ -702,9 +717,21 @@
     }
 
     private void next() {
-      // One batch at a time: nothing is written while a command awaits its markers, after the
-      // shell has ended, or when nothing waits.
-      if (current != null || closed || queue.isEmpty()) {
+      // One batch at a time: nothing is written while a command awaits its markers or after the
+      // shell has ended.
+      if (current != null || closed) {
+        return;
+      }
+      if (queue.isEmpty()) {
+        // Once close was asked for and nothing is left, closing stdin sends end of file, so the
+        // shell exits and the reader threads call end, which finds nothing to report.
+        if (closing) {
+          try {
+            stdin.close();
+          } catch (IOException ignored) {
+            // the shell is already gone; the readers end it all the same
+          }
+        }
         return;
       }
       current = queue.poll();
@@ -736,6 +763,60 @@
       }
     }
 
+    /**
+     * Queues a command after the ones already added; it runs once those have finished. After
+     * {@link #close()}, {@link #kill()} or the end of the shell, the listener gets
+     * {@link CommandResult#SHELL_FAILED} with empty output instead.
+     *
+     * @return this shell, so calls can be chained
+     */
+    public synchronized Interactive addCommand(@NonNull String[] commands, int code, OnCommandResultListener listener) {
+      Command command = new Command(commands, code, listener);
+      if (closed || closing) {
+        // Reported without passing through current, which may belong to a command still running.
+        report(command, CommandResult.SHELL_FAILED, new ArrayList<String>());
+        return this;
+      }
+      queue.add(command);
+      // Written at once when the shell is idle; otherwise onLine writes it after the running batch.
+      next();
+      return this;
+    }
+
+    /**
+     * Blocks until no command is running or waiting. With a handler, the last results may still be
+     * waiting to run on it. Must not be called from a listener run without a handler: that runs on
+     * a reader thread, which this would keep from reading further.
+     *
+     * @return true once idle, false if the calling thread was interrupted
+     */
+    public synchronized boolean waitForIdle() {
+      while (!isIdle()) {
+        try {
+          // Releases the lock, so the reader threads can finish commands and call notifyAll.
+          wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Lets the running and queued commands finish, then ends the shell. Commands added afterwards
+     * fail with {@link CommandResult#SHELL_FAILED}.
+     */
+    @Override
+    public synchronized void close() {
+      if (closing || closed) {
+        return;
+      }
+      closing = true;
+      // When idle, this closes the shell's input at once; otherwise the last command's end does.
+      next();
+    }
+
     private void post(Runnable runnable) {
       if (handler != null) {
         // With a handler, listeners run later on its thread. Without one they run immediately on
@@ -765,6 +846,8 @@
       if (process != null) {
         process.destroy();
       }
+      // Wakes waitForIdle, as nothing is left running or waiting.
+      notifyAll();
     }
 
   }
